The PDF made from a contract document has no page numbers, so a printed copy of several pages cannot be checked for completeness or put back in order. Each page should show its number and the total, centred in the bottom margin.

Today wordToPdf splits the document into wrapped lines and fills A4 pages with them in a do-while loop. Each page gets one text object: it starts at the top margin, writes up to linesPerPage lines and ends. Nothing is written in the bottom margin, and nothing on a page says where it stands in the document. For a contract that runs over several pages, a reader has no way to tell whether a page is missing.

I add a second text object to each page's content stream, after the body text, with "Page n of m" centred horizontally at half the margin height (PDF_MARGIN / 2, i.e. 28 points from the bottom). The body never reaches that area: it stops after linesPerPage lines, and linesPerPage is computed from the height between the two margins. It is simplest to compute the total before the loop as the ceiling of lines.size() divided by linesPerPage. I guard it with Math.max(1, …) so it matches the do-while, which always makes at least one page. Centring uses the existing textWidth helper, so the label uses the same Helvetica at PDF_FONT_SIZE as the body, and it contains only ASCII, which that font can always show. I do not shrink linesPerPage or move the body, so the line breaks and page breaks stay exactly as they are now.

The split with limit -1 always yields at least one paragraph, and wrap always adds at least one piece. So an empty document still gives one page, which now says "Page 1 of 1" instead of being blank. The method comment describes that case and has to be corrected along with it. The title in the document information is still set as before.

For example, on A4 linesPerPage is (841.89 − 112) / 15 truncated, which is 48. A document that wraps to 120 lines now gives three pages labelled "Page 1 of 3" through "Page 3 of 3", with the same 48, 48 and 24 body lines as today. A test should extract the text of each page and check the label and the total, including the single-page empty case.

@@ -128,7 +128,8 @@
      * text, each bookmark ("{{key:text}}") shown as its text, and written in Helvetica (a standard 14 font) on as
      * many A4 pages as its lines need, long lines wrapped at the margin (at a space when there is one). Tabs become
      * four spaces; any other character that font cannot show (Chinese text, for example, or control characters) is
-     * written as '?' instead of failing. An empty document gives one blank page.
+     * written as '?' instead of failing. Each page shows "Page n of m" centred in its bottom margin. An empty
+     * document gives one page holding only that page number.
      */
     public static InputStream wordToPdf(String url, String fileName) {
         String text;
@@ -148,10 +149,13 @@
                 lines.addAll(wrap(showable(font, paragraph), font, width));
             }
             int linesPerPage = Math.max(1, (int) ((pageSize.getHeight() - 2 * PDF_MARGIN) / PDF_LEADING));
+            int pages = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+            int pageNumber = 0;
             int start = 0;
             do {
                 PDPage page = new PDPage(pageSize);
                 document.addPage(page);
+                pageNumber++;
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
                     stream.beginText();
                     stream.setFont(font, PDF_FONT_SIZE);
@@ -161,6 +165,12 @@
                         stream.showText(lines.get(i));
                         stream.newLine();
                     }
+                    stream.endText();
+                    String pageLabel = "Page " + pageNumber + " of " + pages;
+                    stream.beginText();
+                    stream.setFont(font, PDF_FONT_SIZE);
+                    stream.newLineAtOffset((pageSize.getWidth() - textWidth(font, pageLabel)) / 2, PDF_MARGIN / 2);
+                    stream.showText(pageLabel);
                     stream.endText();
                 }
                 start += linesPerPage;
